The encryption helper states the rules of its format in several places. The block size rounding is written out once for strings and once for bytes, the call that sets up the cipher and runs it at once is repeated, and the character set and the decryption failure text are each spelled out more than once. Someone who touches one copy can easily miss another, and stored data depends on all of them agreeing. Please tidy this up so that each rule is stated once. Results, stored formats, exceptions and messages must stay exactly as they are.

The string side and the byte side of this class work to the same format but each carries its own copy of the rules. `encryptToHexString` gets its bytes, rounds the length up to whole blocks, copies into a larger array, runs the cipher and translates the failure itself. `crypt` rounds down with the same division and multiplication, runs the cipher in its own way, and then handles the bytes that are left over. Neither is wrong. The trouble is that they have to agree and nothing makes them do so.

The smaller repetitions have the same character. ISO-8859-1 is named when a string is encrypted, when it is decrypted and when the key string is hashed. If only one of those changed, text or keys would stop matching for some characters. The text "The data could not be decrypted." stands in both decrypting methods. A constant for each is enough, and since the constants hold the same values, neither bytes nor messages move.

For the rounding I want one small method that returns the length of the whole blocks inside a given length. `crypt` passes the data length directly. The string method passes the length plus `BLOCK_SIZE - 1`, which turns rounding down into rounding up. That is the arithmetic both places do today, so the only difference is that the division and multiplication live in one spot.

Once the string is filled to whole blocks, `encryptToHexString` has no reason to drive the cipher itself. It can hand the filled array to `encrypt`, because `crypt` treats data without leftover bytes as nothing but blocks and never reaches the XOR step. This also lets the string method drop its own catch. It relies on `encrypt` turning a `GeneralSecurityException` into the same `IllegalStateException` with the same text; that is probably so, given how alike the two methods are, but it is the one thing I check before leaning on it.

The tempting next step is to let `decryptFromHexString` go through `decrypt` in the same manner, and that would be a mistake. `crypt` accepts any length and treats the odd bytes by XOR, while the hex method runs the cipher over everything, so input that is not a whole number of blocks fails there with a `DecryptionFailedException`. Routed through `decrypt`, damaged input would quietly come back as text. The hex method therefore keeps the strict path, with a comment saying why, and it keeps catching `RuntimeException` as well, which `decrypt` does not.

What the two decrypting paths can share is the step below that. `getCipher` is called with `doFinal` straight after it in the string encryption, in the hex decryption and for the encrypted zero block, and `crypt` does the same in two statements. So I replace `getCipher` with `cryptBlocks`, which sets up the cipher in the same way and runs it over the first `length` bytes. Its contract is that those bytes are whole blocks, and the cipher itself raises the error when they are not, because the transformation has no padding.

That leaves `crypt` with two rules that are worth separating. The mode matters only for the whole blocks; the leftover bytes are always combined with the encrypted zero block, whichever direction is asked for. Moving that loop into `cryptRest`, which takes no mode, makes this plain from its signature. `crypt` then only splits the data, and the index arithmetic stays as it is, with the start position in the role that `whole` has now.

Take the string "abc". Today it gives 3 bytes, (3 + 7) / 8 * 8 is 8, and the 8 byte array goes through the cipher and comes out as 16 hex digits. Under the new code the rounding method gets 10 and returns 8, `Arrays.copyOf` extends the bytes with the same five zeros, and `crypt` finds `whole` equal to the data length, so only the cipher touches them. The 16 digits are identical. A string of exactly 8 characters passes 15 and stays at 8, so no extra block appears.

Take 11 bytes in `crypt`. Today `whole` is 8, the cipher writes the first 8 bytes into `result`, and positions 8 to 10 are XORed with `stream` positions 0 to 2. In the new form `cryptBlocks` returns 8 bytes, `Arrays.copyOf` stretches them to 11, and `cryptRest` overwrites positions 8 to 10 with the same three values. Decrypting follows the same route with the other mode for the first 8 bytes.

Short data needs a little care. For 5 bytes `whole` is 0, and the present code skips the cipher run behind the `whole > 0` check. The new code asks the cipher for zero bytes, gets an empty array, and extends it to 5 before the XOR step fills it. The string path already runs the cipher over an empty array when the string is empty, so this is not a new demand on it. The cipher is still created even for empty data, as now, so an unusable key fails at the same moment.

The cost is one more array in `crypt`, since the cipher result is copied to the full length instead of being written straight into it. `XVaultSession` encrypts and decrypts its buffers this way, so it is paid per buffer. I accept it, because the work of the cipher should far outweigh a plain array copy and it buys a single way of running the cipher. If it ever matters, it is confined to one line.

Tests should pin the format down more than the structure. Worth having are a round trip for lengths 0, 5, 8 and 11, a check that `encryptToHexString` of a 3 character string equals the hex form of `encrypt` on the same bytes filled to 8, and a check that the decrypted string still ends in its zeros. The most important is that ten hex digits, being 5 bytes, still raise `DecryptionFailedException` from `decryptFromHexString`, because that is the difference a later tidy-up would most easily erase. Fixed expected values taken before the change would guard data already stored.

@@ -1,9 +1,11 @@
 package com.peltetix.security.encryption;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,19 +21,16 @@
 
 	private static final int BLOCK_SIZE = 8;
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+	private static final String DECRYPTION_FAILED = "The data could not be decrypted.";
 
 	/**
 	 * Encrypts the string and returns the result as hex digits.
 	 */
 	public static String encryptToHexString(String data, String key) {
-		byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
-		byte[] filled = new byte[(bytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE];
-		System.arraycopy(bytes, 0, filled, 0, bytes.length);
-		try {
-			return toHexString(getCipher(Cipher.ENCRYPT_MODE, key).doFinal(filled));
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("Blowfish encryption is not available.", e);
-		}
+		byte[] bytes = data.getBytes(CHARSET);
+		byte[] filled = Arrays.copyOf(bytes, getWholeLength(bytes.length + BLOCK_SIZE - 1));
+		return toHexString(encrypt(filled, key));
 	}
 
 	/**
@@ -39,9 +38,11 @@
 	 */
 	public static String decryptFromHexString(String hex, String key) throws DecryptionFailedException {
 		try {
-			return new String(getCipher(Cipher.DECRYPT_MODE, key).doFinal(RSAEncrypt.toByteArray(hex)), StandardCharsets.ISO_8859_1);
+			// not by decrypt: bytes after the last whole block have to fail here
+			byte[] encrypted = RSAEncrypt.toByteArray(hex);
+			return new String(cryptBlocks(encrypted, encrypted.length, key, Cipher.DECRYPT_MODE), CHARSET);
 		} catch (GeneralSecurityException | RuntimeException e) {
-			throw new DecryptionFailedException("The data could not be decrypted.", e);
+			throw new DecryptionFailedException(DECRYPTION_FAILED, e);
 		}
 	}
 
@@ -65,7 +66,7 @@
 		try {
 			return crypt(data, key, Cipher.DECRYPT_MODE);
 		} catch (GeneralSecurityException e) {
-			throw new DecryptionFailedException("The data could not be decrypted.", e);
+			throw new DecryptionFailedException(DECRYPTION_FAILED, e);
 		}
 	}
 
@@ -88,30 +89,44 @@
 	}
 
 	private static byte[] crypt(byte[] data, String key, int mode) throws GeneralSecurityException {
-		int whole = data.length / BLOCK_SIZE * BLOCK_SIZE;
-		byte[] result = new byte[data.length];
-		Cipher cipher = getCipher(mode, key);
-		if (whole > 0) {
-			cipher.doFinal(data, 0, whole, result, 0);
-		}
+		int whole = getWholeLength(data.length);
+		byte[] result = Arrays.copyOf(cryptBlocks(data, whole, key, mode), data.length);
 		if (whole < data.length) {
-			byte[] stream = getCipher(Cipher.ENCRYPT_MODE, key).doFinal(new byte[BLOCK_SIZE]);
-			for (int x = whole; x < data.length; x++) {
-				result[x] = (byte) (data[x] ^ stream[x - whole]);
-			}
+			cryptRest(data, whole, key, result);
 		}
 		return result;
 	}
 
-	private static Cipher getCipher(int mode, String key) throws GeneralSecurityException {
+	/**
+	 * Runs the cipher over the first length bytes, which have to be whole blocks.
+	 */
+	private static byte[] cryptBlocks(byte[] data, int length, String key, int mode) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("Blowfish/ECB/NoPadding");
 		cipher.init(mode, new SecretKeySpec(md5(key), "Blowfish"));
-		return cipher;
+		return cipher.doFinal(data, 0, length);
+	}
+
+	/**
+	 * Fills the result from the start position on with the data bytes XOR the encrypted zero
+	 * block.  The same step encrypts and decrypts, so there is no mode.
+	 */
+	private static void cryptRest(byte[] data, int start, String key, byte[] result) throws GeneralSecurityException {
+		byte[] stream = cryptBlocks(new byte[BLOCK_SIZE], BLOCK_SIZE, key, Cipher.ENCRYPT_MODE);
+		for (int x = start; x < data.length; x++) {
+			result[x] = (byte) (data[x] ^ stream[x - start]);
+		}
+	}
+
+	/**
+	 * Returns the length of the whole blocks that fit into the given length.
+	 */
+	private static int getWholeLength(int length) {
+		return length / BLOCK_SIZE * BLOCK_SIZE;
 	}
 
 	private static byte[] md5(String data) {
 		try {
-			return MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.ISO_8859_1));
+			return MessageDigest.getInstance("MD5").digest(data.getBytes(CHARSET));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("MD5 is not available.", e);
 		}
